The chart screen tests' view helpers resolve every id by reflecting on R.id each time they run. The 自化 arrow scan does 24 lookups per call, each stars() call does 4, each frame colour read does one, and the font check does 24 inside its loop. This work repeats on every assertion, and each new check of a cell adds more of it. Every id should be resolved once when the test class loads. A misspelt or missing cell should still fail by name, and a check should confirm the resolved ids are complete and distinct.

The helpers that read the chart back all turn a name built at run time into a view id through id(), which calls R.id.class.getField(name).getInt(null). The class already does this work up front for one table: the static block fills PALACE with the five ids of each of the twelve palaces, and palaces() only reads that table. The other helpers do not follow that pattern. arrows() builds "qm_zh_arrow_" + branch + "_" + side and reflects for each of its 24 views on every call. stars() reflects once for the star column and once for each of the three cycle views. frame() reflects on every colour read. The font check in ziHuaBoxFontAndButtons reflects twice per cell inside its twelve-step loop.

Reflection is the expensive part of these helpers. R.id in an app of this size holds a large number of public int fields, and getField has to search them by name and hand back a Field for each lookup. The view lookup and text read that follow are cheap by comparison. The number of cells the tests cover multiplies that cost. Checking the stars of all twelve cells instead of a few would mean 48 reflective calls for that alone, and every extra arrows() snapshot adds 24.

I want every id these helpers need resolved exactly once, in the static block that already exists for PALACE. The helpers would then only index into tables. I considered keeping id() in the helpers and memoising it behind a map keyed by name. That still builds a string per lookup and hides which names the tests depend on. The file already shows the better shape: PALACE is a plain table filled in one loop over the twelve cells, and the new tables fit into that same loop.

The loop needs the suffix list in two places. The static block declares its own n array, and the font check declares an identical one. I lift it into a SUFFIX constant. The font check also carries its own branch order for the frames, "si wu wei shen chen you mao xu yin chou zi hai", which pairs you with 7 and mao with 8. That becomes a CELLS constant, and the comment about the pairing moves with it. With both shared, the font loop reads the name id straight from PALACE[i][0], which is the "seg_gong_name_tv_" id for SUFFIX[i]. It reads the frame id from the frame table by CELLS[i], so the loop no longer reflects at all.

For stars() I keep a table indexed by the suffix itself, int[16][], because callers pass the suffix (4, 3, 13 and so on), not a palace index. Each row holds the star column id followed by the 长生, 岁前/将前 and 博士 ids, in the order the helper appends them. Suffixes 5, 6, 9 and 10 have no cell, and neither do values outside 0 to 15, so those rows stay null. Today a call like stars(view, 5) fails inside id() with IllegalArgumentException("seg_gong_xing_ll_5"), because the column is the first name it resolves. I keep that behaviour by checking the row and throwing the same exception with the same name. Without the check, a wrong suffix would surface as a NullPointerException with no hint of which cell was meant.

frame() takes a branch name such as "chou", so its table is a map from that name to the frame id. A name that is not in the map would unbox null, so I guard it and throw IllegalArgumentException("seg_gong_" + cell + "_rl"). That is exactly the name id() reports today. The frame table is filled from CELLS, which covers all twelve branches.

arrows() needs care with order. Its comment claims the branches come in PALACE order, but its string reads "chen mao you", while PALACE and CELLS read "chen you mao". Its output string records the visible arrows in iteration order. If I reused CELLS there, any chart that showed an arrow on both 卯 and 酉 would report them the other way round. I keep arrows()' own order in a separate constant. The arrow table is built from that constant and from the outside and inside sides, so the reported string stays exactly what it is today. I also mend the comment so it no longer calls that order PALACE order and names the one place where it differs.

Consider stars(man, 4) on the 1990 chart. Today it reflects on seg_gong_xing_ll_4, seg_gong_zs_tv_4, seg_gong_shensha_tv_4 and seg_gong_bs_tv_4 and then reads the views, giving "紫微得 天相得 天姚 冠带 吊客/月煞 病符". Under the new code it reads STAR[4], whose four ids are those same fields, and gives the same text with no reflection. arrows() on the checked box today reflects 24 times and yields "wu_inside wei_inside shen_outside you_inside yin_outside hai_outside ". Afterwards it makes 24 findViewById calls on ids already in ARROW and yields the identical string, because iteration still runs branch by branch and outside before inside.

There is a trade-off at class load. The static block grows from 60 reflective lookups to 144: five palace ids, four star ids, one frame and two arrows for each of twelve cells. That cost is paid once per class load, which is usually once per run. The helpers then cost nothing per call, however many assertions use them. The one risk is that a cell lacks one of these views. Then the class would fail to initialise instead of one test failing. The layout is probably uniform across the twelve cells, since the font check already resolves all twelve frames and arrows() all 24 arrows. I expect every seg_gong_xing_ll_, zs, shensha and bs id for the twelve suffixes to exist as well, but a first run of the class is what confirms it.

Static initialisation order matters because the block fills the new tables. All of the constants are declared before the static block, so SUFFIX, CELLS and the arrow order are set when the loop runs. STAR, FRAME and ARROW exist as empty containers at that point too. The id() method stays as it is, and its comment about loops building names like "seg_gong_xing_ll_" + n still describes what the static block does.

A test should pin down that these tables are wired right, since a slip in a suffix or branch name could silently point two rows at the same view. I add a case that gathers every id from PALACE, from STAR at each suffix, from the frame map and from ARROW into a set. It asserts the set has 144 members: 60 palace ids, 48 star ids, 12 frames and 24 arrows. Distinct R.id field names always get distinct values, so any duplicate would mean a table was filled from the wrong name. The case also fails with a NullPointerException if any of the twelve SUFFIX rows of STAR were left unfilled.

Nothing a test asserts changes. palaces() is untouched. The stars, frame and arrow texts are read from the same views in the same order. The font check still compares the same name and cell views by the same bottom-edge rule and still labels a failure with the branch name. The new imports are only java.util.HashMap, HashSet, Map and Set, grouped after the Robolectric imports.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +48,35 @@
 public class ZwViewTest {
     /** Palace name, stem, branch, decade and 身 mark of each palace, 巳午未申辰酉卯戌寅丑子亥. */
     private static final int[][] PALACE = new int[12][];
+    /** The id suffix of each palace in the order of PALACE; the suffixes skip 5, 6, 9 and 10. */
+    private static final int[] SUFFIX = {0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15};
+    /** Branch names of the cell frames, paired with SUFFIX: you with 7 and mao with 8. */
+    private static final String[] CELLS = "si wu wei shen chen you mao xu yin chou zi hai".split(" ");
+    /** Branch names of the 自化 arrows in the order arrows() reports them; mao comes before you here. */
+    private static final String[] ARROW_CELLS = "si wu wei shen chen mao you xu yin chou zi hai".split(" ");
+    private static final String[] SIDES = {"outside", "inside"};
+    /** Star column, 长生, 岁前/将前 and 博士 ids, indexed by suffix; null where no cell has that suffix. */
+    private static final int[][] STAR = new int[16][];
+    /** Frame id of each cell by branch name. */
+    private static final Map<String, Integer> FRAME = new HashMap<>();
+    /** The outside and inside arrow ids of each branch of ARROW_CELLS. */
+    private static final int[][] ARROW = new int[12][];
     static {
-        // The suffixes skip 5, 6, 9 and 10, so palace i of the order above takes suffix n[i]: 丑 at
-        // i=9 takes 13, the cell the tests read as the 命宫.
-        int[] n = {0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15};
+        // Palace i of the order above takes suffix SUFFIX[i]: 丑 at i=9 takes 13, the cell the tests
+        // read as the 命宫. Every id the helpers need is resolved here once, so they index these
+        // tables instead of reflecting on R.id at each call.
         for (int i = 0; i < 12; i++) {
+            int n = SUFFIX[i];
             // Each row holds five ids in a fixed order, and palaces() relies on index 4, the 身
             // mark, closing the row.
-            PALACE[i] = new int[]{id("seg_gong_name_tv_" + n[i]), id("seg_gong_dizhi_tv_gan_" + n[i]),
-                    id("seg_gong_dizhi_tv_zhi_" + n[i]), id("seg_gong_dx_tv_" + n[i]), id("seg_gong_shengong_tv_" + n[i])};
+            PALACE[i] = new int[]{id("seg_gong_name_tv_" + n), id("seg_gong_dizhi_tv_gan_" + n),
+                    id("seg_gong_dizhi_tv_zhi_" + n), id("seg_gong_dx_tv_" + n), id("seg_gong_shengong_tv_" + n)};
+            // stars() reads the column first, then the three cycle views in this order.
+            STAR[n] = new int[]{id("seg_gong_xing_ll_" + n), id("seg_gong_zs_tv_" + n),
+                    id("seg_gong_shensha_tv_" + n), id("seg_gong_bs_tv_" + n)};
+            FRAME.put(CELLS[i], id("seg_gong_" + CELLS[i] + "_rl"));
+            ARROW[i] = new int[]{id("qm_zh_arrow_" + ARROW_CELLS[i] + "_" + SIDES[0]),
+                    id("qm_zh_arrow_" + ARROW_CELLS[i] + "_" + SIDES[1])};
         }
     }
 
@@ -174,7 +199,12 @@
         StringBuilder out = new StringBuilder();
         // Each child of the column is one star with name, brightness and 四化 views; an empty view
         // adds nothing, so 天姚 has no brightness after it.
-        ViewGroup host = (ViewGroup) view.findViewById(id("seg_gong_xing_ll_" + n));
+        int[] ids = n >= 0 && n < STAR.length ? STAR[n] : null;
+        if (ids == null) {
+            // A suffix without a cell fails with the name id() would have reported for it.
+            throw new IllegalArgumentException("seg_gong_xing_ll_" + n);
+        }
+        ViewGroup host = (ViewGroup) view.findViewById(ids[0]);
         for (int i = 0; i < host.getChildCount(); i++) {
             View star = host.getChildAt(i);
             for (int tv : new int[]{R.id.zw_xing_name_tv, R.id.zw_xing_level_tv, R.id.zw_xing_sihua_tv}) {
@@ -182,10 +212,10 @@
             }
             out.append(' ');
         }
-        for (String cycle : new String[]{"seg_gong_zs_tv_", "seg_gong_shensha_tv_", "seg_gong_bs_tv_"}) {
+        for (int i = 1; i < ids.length; i++) {
             // The two-line 岁前/将前 view is joined with '/', giving "吊客/月煞"; trim() then drops the
             // last space.
-            out.append(((TextView) view.findViewById(id(cycle + n))).getText().toString().replace('\n', '/')).append(' ');
+            out.append(((TextView) view.findViewById(ids[i])).getText().toString().replace('\n', '/')).append(' ');
         }
         return out.toString().trim();
     }
@@ -223,10 +253,37 @@
                 + ZiweiTables.ziweiTableHigh[1][15]);
     }
 
+    @Test
+    public void everyCellIdIsResolvedOnceAndDistinct() {
+        // 60 palace ids, 48 star column and cycle ids, 12 frames and 24 arrows, none shared.
+        Set<Integer> all = new HashSet<>();
+        for (int[] ids : PALACE) {
+            for (int i : ids) {
+                all.add(i);
+            }
+        }
+        for (int n : SUFFIX) {
+            for (int i : STAR[n]) {
+                all.add(i);
+            }
+        }
+        all.addAll(FRAME.values());
+        for (int[] ids : ARROW) {
+            for (int i : ids) {
+                all.add(i);
+            }
+        }
+        assertEquals(144, all.size());
+    }
+
     private static int frame(ZwView view, String cell) {
+        Integer frameId = FRAME.get(cell);
+        if (frameId == null) {
+            throw new IllegalArgumentException("seg_gong_" + cell + "_rl");
+        }
         // The cell frame is a GradientDrawable, and its solid colour is what a palace click
         // changes.
-        return ((GradientDrawable) view.findViewById(id("seg_gong_" + cell + "_rl")).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) view.findViewById(frameId).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -261,11 +318,11 @@
     /** The 自化 arrows shown, by palace and side. */
     private static String arrows(ZwView view) {
         StringBuilder out = new StringBuilder();
-        // The branches come in PALACE order, each with two arrow views.
-        for (String b : "si wu wei shen chen mao you xu yin chou zi hai".split(" ")) {
-            for (String side : new String[]{"outside", "inside"}) {
-                if (view.findViewById(id("qm_zh_arrow_" + b + "_" + side)).getVisibility() == View.VISIBLE) {
-                    out.append(b).append('_').append(side).append(' ');
+        // The branches come in the order of ARROW_CELLS, each with two arrow views, outside first.
+        for (int i = 0; i < ARROW.length; i++) {
+            for (int s = 0; s < SIDES.length; s++) {
+                if (view.findViewById(ARROW[i][s]).getVisibility() == View.VISIBLE) {
+                    out.append(ARROW_CELLS[i]).append('_').append(SIDES[s]).append(' ');
                 }
             }
         }
@@ -298,16 +355,15 @@
         // layout settle before positions are read.
         idleMainLooper();
         // each palace name still lies whole inside its cell
-        int[] n = {0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15}, name = new int[2], cell = new int[2];
-        // This order pairs each cell with the suffix in n: you with 7 and mao with 8.
-        String[] cells = "si wu wei shen chen you mao xu yin chou zi hai".split(" ");
+        int[] name = new int[2], cell = new int[2];
+        // PALACE[i][0] is the name view of suffix SUFFIX[i], which CELLS pairs with its frame.
         for (int i = 0; i < 12; i++) {
-            View nameView = view.findViewById(id("seg_gong_name_tv_" + n[i])), cellView = view.findViewById(id("seg_gong_" + cells[i] + "_rl"));
+            View nameView = view.findViewById(PALACE[i][0]), cellView = view.findViewById(FRAME.get(CELLS[i]));
             nameView.getLocationInWindow(name);
             cellView.getLocationInWindow(cell);
             // Compares bottom edges in window coordinates, so the name's bottom must not pass the
             // cell's.
-            assertTrue(cells[i], name[1] + nameView.getHeight() <= cell[1] + cellView.getHeight());
+            assertTrue(CELLS[i], name[1] + nameView.getHeight() <= cell[1] + cellView.getHeight());
         }
 
         // The tap opens a dialog whose positive button starts ZwSetNote; once its local option is
